The ad manager picks its ad unit IDs once, in the private constructor, from a private `testMode` flag that is always false. Nothing outside the class can change it. The only way to see test ads during development is to edit the source and rebuild. That is also an easy way to ship the wrong units by accident.

Callers should be able to switch between the sample test units and the live units at runtime and ask which mode is active. After a switch, banners and interstitials requested from then on use the matching units. An interstitial loaded under the other mode must never be shown.

Today the constructor reads `testMode` and assigns `APP_ID`, `BANNER_ID` and `INTER_ID` from one of two sets of literals. `testMode` is a private field initialised to false, and the constructor runs once, inside `Instance()`. So the live placeholders are always chosen and the sample branch is dead code. The file's own header admits this: the flag only matters before the singleton is first created, yet nothing can set it before then either.

The wanted feature is a runtime switch. It needs a public setter on the instance, a matching getter, and a way to recompute the three IDs whenever the flag changes. I move the if/else out of the constructor into a private `applyAdUnitIds()`. The constructor calls it once, exactly as before, so a fresh instance still ends up with the live IDs. `setTestMode(boolean)` stores the new value and calls the same method again. Keeping one place that maps the flag to IDs means the two sets of literals cannot drift apart between construction and switching.

I considered making `testMode` a static that callers set before the first `Instance()`. That keeps the "fixed once" behaviour and just moves the trap around. A static setter also has to be called before `AdManager` or `FacebookAdManager` touch the singleton for the first time, and that ordering is hard to guarantee. A setter on the instance that takes effect for the next request is simpler to use and easier to reason about.

Banners need no extra work. `showBannerAd` builds a new `AdView` on every call and reads `BANNER_ID` at that moment. After a switch, the next banner uses the new unit, while a banner already on screen keeps the unit it was created with. I say this in the setter's comment rather than tearing down the visible banner. The manager has no activity to rebuild the banner with outside `showBannerAd`.

Interstitials are the real edge case, because one `InterstitialAd` object lives across calls and carries its unit ID. Take a caller that runs `loadInterstitialAd` in live mode, then calls `setTestMode(true)`, then `showInterstial()`. Under the present lines there is no setter at all. If there were one, `showInterstial` would check only `isLoaded()` and show an ad loaded from the unit behind "YOUR_ADMOB_INTERSTITIAL_ID" while the app believes it is in test mode. Under the new lines, `showInterstial` first compares `mInterstitialAd.getAdUnitId()` with the current `INTER_ID`. The two differ, so it logs that the interstitial belongs to the other ad mode and returns without showing anything. The caller then runs `loadInterstitialAd` again, which reads the new `INTER_ID`. `getAdUnitId()` comes from the same `InterstitialAd` class the file already uses, so no new dependency appears.

The reload in `onAdClosed` needs the same care. Today it calls `mInterstitialAd.loadAd(...)` on the existing object, so if the mode switches while an interstitial is on screen, the reload would keep fetching from the old unit indefinitely. I make the `context` parameter of `loadInterstitialAd` final so the listener can capture it. When the unit no longer matches `INTER_ID`, the listener calls `loadInterstitialAd(context)`, which builds a fresh `InterstitialAd` with the right unit, and returns. When the units match, it reloads exactly as before. The parameter change is source-compatible: `AdManager` passes an activity to `loadInterstitialAd(context)` and still compiles unchanged.

`setTestMode` returns early when the value does not change, so repeated calls with the same flag neither re-log nor touch anything. When the value does change, it logs the new mode with the class's `TAG`. That matches how the file already reports interstitial load failures.

`APP_ID` is recomputed along with the others. It is not passed anywhere in these lines, since `admobeAdInitialize` calls `MobileAds.initialize(context)` with no ID. So switching has no effect on initialisation, and I leave that method alone. The existing "The interstitial wasn't loaded yet." log with its literal "TAG" tag stays as it is. I also keep the present behaviour that `showInterstial` before any `loadInterstitialAd` fails on the null field, as its comment already states.

Comments have to follow the code. The header's sentence about the constructor fixing the IDs once becomes false, so I rewrite it to say the IDs follow `testMode`, which can be switched at any time. The comment on `showInterstial` gains the case where the interstitial was loaded for the other mode. The new setter documents which ads the switch affects and which it does not.

A test should pin down a few things. A fresh instance reports `isTestMode()` false and uses the live `BANNER_ID` and `INTER_ID`. After `setTestMode(true)`, the three fields hold the sample IDs, and switching back restores the placeholders. An interstitial loaded before a switch is not shown afterwards. Existing checks on `mInterstitialAd.isLoaded()` are unaffected, because loading itself does not change and the field keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Mobile Ads for one banner and one interstitial, keeping the current AdView and
- * InterstitialAd in fields that later calls reuse. The constructor fixes the unit IDs once from
- * testMode, so that flag only matters before the singleton is first created. A failed banner load
+ * InterstitialAd in fields that later calls reuse. The unit IDs follow testMode, which callers can
+ * switch at any time with setTestMode; banners and interstitials requested after a switch use the
+ * matching units, and an interstitial loaded for the other mode is never shown. A failed banner load
  * is destroyed and passed on to the Unity manager, and a closed interstitial at once requests the
  * next one.
  */
@@ -35,6 +36,13 @@
     String INTER_ID;
 
     private AdmobeAdManager(){
+        applyAdUnitIds();
+    }
+
+    /**
+     * Picks the sample unit IDs in test mode and the app's own unit IDs otherwise.
+     */
+    private void applyAdUnitIds(){
         if(testMode){
             APP_ID = "ca-app-pub-3940256099942544~3347511713";
             BANNER_ID = "ca-app-pub-3940256099942544/6300978111";
@@ -51,6 +59,25 @@
             instance = new AdmobeAdManager();
         }
         return instance;
+    }
+
+    /**
+     * Switches between the sample test ad units and the live ones. Only ads requested after the
+     * switch are affected: a banner already on screen keeps its unit until showBannerAd runs again,
+     * and an interstitial loaded for the other mode is skipped by showInterstial until
+     * loadInterstitialAd runs again.
+     */
+    public void setTestMode(boolean testMode){
+        if(this.testMode == testMode){
+            return;
+        }
+        this.testMode = testMode;
+        applyAdUnitIds();
+        Log.d(TAG, "setTestMode: "+testMode);
+    }
+
+    public boolean isTestMode(){
+        return testMode;
     }
 
     public void admobeAdInitialize(Activity context){
@@ -79,7 +106,7 @@
         mAdView.loadAd(adRequest);
     }
 
-    public void loadInterstitialAd(Activity context){
+    public void loadInterstitialAd(final Activity context){
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(INTER_ID);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -94,7 +121,12 @@
             @Override
             public void onAdClosed() {
                 // Reloading on close keeps an interstitial ready for the next showInterstial call
-                // without another loadInterstitialAd.
+                // without another loadInterstitialAd. If the test mode changed meanwhile, a fresh
+                // interstitial is built for the current unit instead.
+                if(!INTER_ID.equals(mInterstitialAd.getAdUnitId())){
+                    loadInterstitialAd(context);
+                    return;
+                }
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -102,9 +134,13 @@
 
     /**
      * Requires loadInterstitialAd to have run first, since mInterstitialAd is only assigned there;
-     * if the ad is not loaded yet, it only logs.
+     * if the ad is not loaded yet, or was loaded for the unit of the other test mode, it only logs.
      */
     public void showInterstial(){
+        if(!INTER_ID.equals(mInterstitialAd.getAdUnitId())){
+            Log.d(TAG, "The interstitial belongs to the other ad mode; load a new one first.");
+            return;
+        }
         if(mInterstitialAd.isLoaded()){
             mInterstitialAd.show();
         }else{
